The news home page always opens on the recommended tab, and there is no way for another screen to open it directly on a particular column. A column requested through a NewsResetColumn event while the columns are still loading is also lost: it gets appended to the current list, and the list is then rebuilt when the load finishes. The home page should accept a column id when it is opened and show that column once the columns arrive. A column requested during loading should be applied after the load. Opening the page without arguments must behave as it does today.

Today the fragment builds its view once in onCreateView, registers with EventBus and calls loadNavigation, which shows the loading state and asks the presenter for columns. When the presenter answers, onLoadNavigation clears the columns list, puts the recommended column with an empty id at index 0, adds whatever came back, sets the adapter on the ViewPager again and binds the tabs. Nothing in that path ever looks at which column should be visible afterwards, so the pager probably settles on the first page every time, because a fresh adapter has just been set.

That gives two gaps. First, the fragment never reads its arguments. A screen that wants to send the user straight to, say, a column they tapped elsewhere can only open the home page and then post a NewsResetColumn event. Second, that event route has a race. resetColumn assumes the columns are already in place. If the event arrives between loadNavigation and onLoadNavigation, the column is not in the list yet, so resetColumn takes the append branch: it adds the column, notifies the adapter, rebuilds the tabs and selects it. Then onLoadNavigation runs this.columns.clear() and throws that work away. The user ends up on the recommended tab with no trace of the column they asked for.

As a concrete case, suppose an event carries a column with id "12" while loading is in flight, and the load then returns two columns with ids "7" and "12". With the present lines, columns briefly becomes just the event's column, and is then replaced by recommended, "7", "12". The pager lands on index 0. What should happen is that index 2 ends up selected, because the column does exist once the load completes.

I want the fragment to remember a pending request and apply it when the columns are ready. The request can come from two places, so I keep two fields. pendingColumnId holds an id taken from the arguments. pendingColumn holds a Column from an event that arrived mid-load. A loadingNavigation flag marks the window in which the list is about to be replaced. loadNavigation sets the flag before it calls the presenter, and onLoadNavigation clears it. If the presenter ever answers synchronously, the flag is still cleared before anything reads it, because the clear happens inside the callback.

For the event route I reuse resetColumn instead of writing a second lookup. While loadingNavigation is true, resetColumn only stores the column and returns. After the load, the stored column is passed back through resetColumn, so it follows exactly the rules a later event would follow. If Column's equals finds it among the loaded columns, it is selected. Otherwise it is appended and the tabs are rebuilt. A null column is the request for the recommended tab, and it is stored the same way. Since pendingColumn then stays null, nothing is applied after the load and the pager stays on its first page, which is the recommended tab. I do this through resetColumn itself and not in onEventMainThread, so that anyone calling resetColumn directly gets the same protection.

The argument route cannot reuse resetColumn, because only an id is known, not a full Column whose equals would behave predictably. So I look it up by getId() against the loaded columns. If the id is found at an index above 0, that page is selected without animation, matching the way tab taps call setCurrentItem with false. If it is found at 0 or not at all, nothing moves. I deliberately do not invent a Column from a bare id and append it, because there would be no title to show in the tab.

The two sources can conflict, so I need a precedence. An event is the newer intent, because it was posted after the page was opened. So when an event is stored during loading, pendingColumnId is cleared, and applying a pending event also drops the id. That holds for a null event as well: asking for the recommended tab while loading overrides an argument id.

Failure needs care. On a failed load, onLoadNavigation replaces the result with an empty list, so only the recommended tab exists. Looking up the argument id then would always miss, and the request would be lost even though the loading layout offers a reload. So the id lookup runs only when result is true. Otherwise pendingColumnId is kept, and the reloading listener, which calls loadNavigation again, gets another chance. A pending event, by contrast, is applied after any load, successful or not. That matches how resetColumn already treats a missing column: it appends it. Leaving the event pending across a failure would make the user's explicit choice depend on the network, which today it does not.

Reading the arguments belongs in onCreateView, just before the first loadNavigation, inside the block that runs once per fragment. getArguments() may be null. The test opens the page as open(NewsHomePageFragment.class, null), so the null case must leave pendingColumnId null and the behaviour untouched: no lookup happens and the recommended tab stays selected. I also add a small static helper that builds the argument Bundle, and a public constant for its key. That way callers do not have to spell the key themselves, and it cannot drift from what onCreateView reads. The key is new and is unrelated to the "navigation_id" key the adapter puts into each NewsListFragment's arguments, so that page-level contract is untouched.

With the new lines, the earlier example works out like this. The event sets pendingColumn to the "12" column and returns without touching columns. The load then fills columns with recommended, "7", "12", sets the adapter and binds the tabs, and clears loadingNavigation. The pending column then goes through resetColumn, which finds it by equals and selects index 2 with animation. For the argument case, opening with createArguments("12") and the same load result gives index 2 from the id lookup. Opening with an id no column has, such as "99", leaves the pager on index 0. An argument of the empty string matches the recommended column at 0, which is a no-op, and that is fine.

Order inside onLoadNavigation matters. The pending request must be applied after setAdapter, setupWithViewPager and notifyDataSetChanged, otherwise setCurrentItem would target an adapter with stale counts. The flag must be cleared before the pending event goes through resetColumn, or resetColumn would just store it again. So both steps sit after onLoadingCompleted, with the flag cleared first.

The comments need to follow. The class header should say that an opening column can be requested and that requests made during loading wait for the load. The resetColumn javadoc should say that a call made while loading is deferred, and that the latest such call wins. The rest of resetColumn, the adapter and onResume keep their behaviour.

A test should pin down four things. Opening without arguments still shows the recommended tab. Opening with an existing column id selects that column after a successful load. A failed load followed by a successful reload still honours the id. A NewsResetColumn posted before the presenter answers ends with that column selected, and appears only once in the tab list rather than being appended and then wiped.

@@ -4,7 +4,9 @@
  * always placed at index 0, even when loading fails. NewsResetColumn events posted from
  * NewsDetailFragment switch to a column or append it. The inflated view is cached on the instance,
  * so the setup and the EventBus registration run only once per fragment. Each resume publishes
- * this screen's title-bar state.
+ * this screen's title-bar state. A column id passed in the arguments selects that column once the
+ * columns have loaded, and a column requested while the columns are loading is applied after the
+ * load instead of being overwritten by it.
  */
 package com.prirovio.android.expert.module.news.view;
 
@@ -51,6 +53,23 @@
 
     private ImageView iv_tab_more;
     private List<Column> columns = new ArrayList<>();
+
+    /** Argument key for the id of the column to show when the home page opens. */
+    public static final String ARG_COLUMN_ID = "column_id";
+
+    // True between loadNavigation and onLoadNavigation, while the columns are about to be replaced.
+    private boolean loadingNavigation;
+    // Column requested through resetColumn while the columns were loading.
+    private Column pendingColumn;
+    // Column id from the arguments, looked up after the next successful load.
+    private String pendingColumnId;
+
+    /** Builds the arguments that open the home page on the column with the given id. */
+    public static Bundle createArguments(String columnId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COLUMN_ID, columnId);
+        return bundle;
+    }
 
     @Override
     public NewsHomePagePresenter getPresenter() {
@@ -77,6 +96,10 @@
             }
         });
         EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingColumnId = arguments.getString(ARG_COLUMN_ID);
+        }
         loadNavigation();
         // The loading layout's reload action repeats the same request.
         loadingLayout.setReloadingListener(this::loadNavigation);
@@ -84,6 +107,7 @@
     }
 
     public void loadNavigation() {
+        loadingNavigation = true;
         loadingLayout.onLoadingStart();
         presenter.loadNavigation();
     }
@@ -104,6 +128,37 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         adapter.notifyDataSetChanged();
         loadingLayout.onLoadingCompleted(result);
+        // The flag is cleared first so that a pending column goes through resetColumn normally.
+        loadingNavigation = false;
+        applyPendingSelection(result);
+    }
+
+    /**
+     * Applies a column that was asked for before the columns were available. A column from
+     * resetColumn is applied after any load, as a later call would be. A column id from the
+     * arguments is only looked up after a successful load, so it survives a failed load and is
+     * tried again on reload.
+     */
+    private void applyPendingSelection(boolean result) {
+        if (pendingColumn != null) {
+            Column column = pendingColumn;
+            pendingColumn = null;
+            pendingColumnId = null;
+            resetColumn(column);
+            return;
+        }
+        if (result && pendingColumnId != null) {
+            int index = indexOfColumnId(pendingColumnId);
+            pendingColumnId = null;
+            if (index > 0) viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfColumnId(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public class NewsListAdapter extends FragmentStatePagerAdapter {
@@ -166,9 +221,16 @@
      * A null column selects the recommended tab. Column's own equals decides whether the column
      * already exists. A new column is appended, the adapter is notified, and the tabs are rebuilt
      * from the page titles before it is selected. With five columns, for example, the new one
-     * lands at index 5.
+     * lands at index 5. While the columns are loading, the request is kept and applied once the
+     * load completes; the latest request wins, and it also replaces a column id from the arguments.
      */
     public void resetColumn(Column column) {
+        if (loadingNavigation) {
+            // The columns are replaced when the load completes, so the request waits until then.
+            pendingColumn = column;
+            pendingColumnId = null;
+            return;
+        }
         if (column == null) {
             viewPager.setCurrentItem(0);
         } else if (columns.contains(column)) {
